TN is meant to be optional: when it is missing, bizdoc output should fail with a ProcessException. That only holds when loading fails with an ordinary exception. A TN class that cannot be found or linked surfaces as an Error, and that Error escapes both the facade and its callers unwrapped. There is also no way to ask, before a step runs, whether bizdoc output can work in this installation. Loading failures should always be reported as ProcessExceptions, and callers should get a non-throwing way to check TN availability.

The facade loads TNFacadeImpl by name so that TN classes are only needed once a bizdoc output is processed. getImpl wraps the Class.forName and newInstance calls in a try block. It catches Exception and turns it into a ProcessException with EXC_TNF_CREATE. handleBizDocOutput lets ProcessException pass through and wraps every other Exception with EXC_TNF_OUTFAIL. The comment in getImpl promises that "If TN is absent, the failure becomes a ProcessException."

That promise does not hold for the most likely way TN is absent. TNFacadeImpl is built with this module, so a ClassNotFoundException for it is probably rare. What actually goes missing is the TN code that TNFacadeImpl refers to. When Class.forName initializes and links TNFacadeImpl, or when bizdoc_output first touches a TN type, the JVM reports the missing class as a NoClassDefFoundError. A failing static initializer gives an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. Neither catch (Exception e) in getImpl nor the two catches in handleBizDocOutput will see them.

Take an example: handleBizDocOutput(bo, frag, pipe, "p:1") on a server without TN. Today that most likely throws a raw NoClassDefFoundError out of the facade. The step dispatcher calls handleBizDocOutput in a loop over the outputs and expects only ProcessException, so the error passes through it too. With the new lines, the same call throws a ProcessException with EXC_TNF_CREATE, and its cause is an Exception that carries the NoClassDefFoundError. If the class instead resolves lazily and fails inside bizdoc_output, the result is a ProcessException with EXC_TNF_OUTFAIL. That is the same code any other processing failure gets.

I move the reflective loading into a private createImpl that declares Exception. It catches LinkageError and rethrows it wrapped in a plain Exception. Every existing ProcessException construction passes an Exception as the cause, so the constructor probably expects one. Wrapping the error keeps that call shape and still keeps the original error as the cause chain. getImpl keeps its lazy, lock-free structure and its EXC_TNF_CREATE wrapping. It now simply assigns the result of createImpl, and its contract stays "throws ProcessException if no implementation could be located".

I considered catching Throwable in getImpl. That would also swallow things like OutOfMemoryError, which should never be dressed up as "TN could not be created". LinkageError is exactly the family the JVM uses for missing or broken classes, so I catch only that. Likewise, handleBizDocOutput gets one extra catch for LinkageError. That catch sits after the existing ones, and it does not change what happens to ProcessException or other exceptions.

The second half of the task is the availability question. Right now the only way to find out whether TN is usable is to process a bizdoc output and see it fail. I add a public static isAvailable that calls getImpl and returns true. It catches the ProcessException and returns false. Because it goes through getImpl, a successful check stores the implementation just as a real output would. The later handleBizDocOutput then reuses it instead of loading again. The method never throws, which is what a configuration check or a model validation wants.

One alternative the code seems to invite is remembering the failure, so that later calls fail fast without another Class.forName. I deliberately do not do that. On a server where packages load in some order, or can be reloaded, TN may appear after this module has first asked for it. A remembered failure would then make bizdoc output impossible until restart. So a failed load is retried on the next call, and only success is stored, exactly as getImpl already behaves. The javadoc on createImpl and isAvailable says so, so nobody adds failure caching later by accident.

Concurrency stays as the existing comment describes. Two threads hitting getImpl or isAvailable for the first time may both create an implementation. The instances are equivalent, and the last write wins. isAvailable adds no new shared state, so the cost stays a repeated reflective lookup. The class javadoc gains a short paragraph saying that TN is optional, that isAvailable answers the question in advance, and that bizdoc output itself reports a missing TN as a ProcessException. The @throws line of handleBizDocOutput now mentions TN classes that cannot be loaded, and the comment in its catch block mentions errors as well.

Existing callers are unaffected in what they rely on. The dispatcher still gets the pipeline returned by bizdoc_output, or a ProcessException. The existing tests, which assert the same pipeline comes back and that a failure is a ProcessException, keep passing. The only difference a caller can notice is that a LinkageError now arrives as a ProcessException instead of an Error, and that the new query exists.

A test should pin down three things. isAvailable returns true when TNFacadeImpl loads, and handleBizDocOutput still returns the pipeline afterwards. An implementation whose bizdoc_output throws NoClassDefFoundError makes handleBizDocOutput throw a ProcessException whose cause chain contains that error, not the bare error. A failed availability check does not stop a later successful load. That last point is hard to stage with the real class name, so it may only be coverable by exercising isAvailable twice and checking that no exception escapes either call.

@@ -9,6 +9,10 @@
 /**
  * This facade protects the interface to the class <code>TNFacadeImpl</code>
  * from being referenced directly from the PRT module.
+ * <p>
+ * TN is optional. Callers that need to know in advance whether bizdoc output
+ * can be processed may ask {@link #isAvailable()}; bizdoc output itself fails
+ * with a <code>ProcessException</code> when TN or one of its classes is missing.
  *
  * @see com.wm.app.prt.tn.TNFacadeImpl
  */
@@ -31,16 +35,56 @@
 			return impl;
 		try
 		{
-			// Loaded by name so the TN classes are only needed once bizdoc output is actually
-			// used. If TN is absent, the failure becomes a ProcessException.
-			Class c = Class.forName("com.wm.app.prt.tn.TNFacadeImpl");
-			impl = (TNFacade) c.newInstance();
+			impl = createImpl();
 		}
 		catch (Exception e)
 		{
 			throw new ProcessException(e, PRTExceptionConstants.EXC_TNF_CREATE);
 		}
 		return impl;
+	}
+
+	/**
+	 * Loads and instantiates the implementation by name. A failure is not remembered,
+	 * so a TN package that becomes available later is picked up by the next call.
+	 *
+	 * @return a new implementation, never null
+	 * @throws Exception if the implementation or a class it depends on cannot be loaded
+	 */
+	private static TNFacade createImpl() throws Exception
+	{
+		try
+		{
+			// Loaded by name so the TN classes are only needed once bizdoc output is actually
+			// used. A missing TN class shows up as a LinkageError rather than an exception;
+			// it is wrapped so that every failure to load is reported as an exception.
+			Class c = Class.forName("com.wm.app.prt.tn.TNFacadeImpl");
+			return (TNFacade) c.newInstance();
+		}
+		catch (LinkageError e)
+		{
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Tells whether bizdoc output can be processed, that is whether the TN
+	 * implementation is loaded or can be loaded now. Never throws; a failed
+	 * check is retried on the next call.
+	 *
+	 * @return <code>true</code> if the implementation is available
+	 */
+	public static boolean isAvailable()
+	{
+		try
+		{
+			getImpl();
+			return true;
+		}
+		catch (ProcessException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -68,7 +112,8 @@
 	 * @param pipe a pipeline containing a bizdoc
 	 * @param pid internal ID, cannot be null
 	 * @return the pipeline with any output merged in
-	 * @throws ProcessException if there's a problem with processing
+	 * @throws ProcessException if there's a problem with processing, including TN
+	 *         classes that cannot be loaded
 	 */
 	public static IData handleBizDocOutput(PRTBizDocOutputDef bo,
 			PRTFragmentDef frag, IData pipe, String pid) throws ProcessException
@@ -80,13 +125,19 @@
 		catch (ProcessException e)
 		{
 			// Process exceptions pass through unchanged; any other exception, such as a datastore
-			// error, is wrapped.
+			// error, is wrapped, and so is a TN class that cannot be linked.
 			throw e;
 		}
 		catch (Exception e)
 		{
 			throw new ProcessException(e, PRTExceptionConstants.EXC_TNF_OUTFAIL);
 		}
+		catch (LinkageError e)
+		{
+			// A TN class resolved only while the output is processed is reported like any
+			// other processing failure instead of escaping as an error.
+			throw new ProcessException(new Exception(e), PRTExceptionConstants.EXC_TNF_OUTFAIL);
+		}
 	}
 
 }
